In a playoff series list, a scheduled game that the series may not need looks almost the same as one that will certainly be played. The only hint is an asterisk after the game number, which is easy to miss when scanning the rows. Make such games visibly fainter: both team lines, the result strip, the game info and the broadcaster logo. The game number with its asterisk and the full-series link should stay at full strength. Necessary games, and any game no longer scheduled, must look as they do today, including when a row is reused.

The row already knows whether a game is necessary, because bindGameNumber asks game.getSeriesSummary().getNecessary() and picks between a plain number and one with an asterisk. That single character is the only use the number binding makes of the flag. With several rows stacked, a game that may never take place carries the same visual weight as one that is certain, and the reader has to look at the number label to tell them apart.

I want the flag to affect the matchup itself. Fading is the most direct way: setAlpha exists on every Android view, needs no new drawable, colour or string, and leaves visibility, text and background colour alone. I considered giving the strip another colour, but that colour comes from gameColors.getIndicatorColor, which takes the game, the hide-scores choice and the palette. Overriding its result would blur what the strip means. An extra text label would need a translated string, which is more than this calls for.

Necessity alone is not a sufficient condition. I cannot assume the flag turns true once an optional game starts, and a live or finished game must never look faint, since by then it is actually being played or has been. So the condition combines game.getStatus().isScheduled() with the flag being false. A game whose status stops being scheduled returns to full strength on its next bind even if the summary still says it is unnecessary.

Rows are reused, as the comment on the row's click listener says, so the opacity has to be written on every bind and not only when fading. Otherwise a row that showed an optional game would stay faint for the next game bound to it. The helper therefore always computes one of two values, 0.5 or 1, and writes it to all five parts. It runs unconditionally from bindSeriesGame, right after the number is bound.

Fading the whole row with one call on the row itself would be shorter, but it would dim the asterisk, which is the very mark that explains the fading, and it would make the full-series link look disabled although it still works. So I address the parts individually: the two team lines, the indicator strip, the info block and the broadcaster logo. Setting the opacity of a hidden strip or logo does no harm, because opacity and visibility are independent. The row stays clickable, since its listener is set after this step exactly as before.

Take a scheduled game with display number 6 whose necessary flag is false. Today the number reads 6* and nothing in the number binding touches opacity, so the matchup is drawn like any other. With the new step the number still reads 6*, while the five parts are set to 0.5. If the same row is then bound to a scheduled, necessary game 4, the number reads 4 and the five parts go back to 1. An unnecessary game 6 that is already live keeps its 6* and gets 1 as well.

No new failure path appears. The helper reads the series summary without a null check, but bindGameNumber reads the same summary first in the same bind, so a game without one would already fail there. The signature of bindSeriesGame does not move, so PlayoffsSeriesWrapper, which calls it with the game, the listener, the colours and the number, compiles as it is and simply gets the fainter rows. One thing still to check is whether any of the five views sets its own opacity at the root; probably they do not, but if one does, the two would compete.

A test should bind a scheduled, unnecessary game and assert an alpha of 0.5 on the five parts and 1 on the number value. It should then rebind the same view to a necessary game and assert 1 everywhere, which pins the reuse case. A third case with an unnecessary game that is not scheduled should also expect 1. The file's header comment describes what a bind does, so it gains a sentence about the fading.

@@ -5,7 +5,8 @@
  * and hands the info block plain text for scheduled games or the whole Game otherwise. It then
  * sets the indicator color, the game number and the click listeners. The hide-scores setting is
  * read from the injected user on every bind, so one setting drives the team lines, the info block
- * and the indicator color alike.
+ * and the indicator color alike. A scheduled game that the series may not need is drawn faded,
+ * except for its game number and the full-series link.
  */
 package com.obdezo.gc1112.free.gameCenter.views.playoffsSeries;
 
@@ -48,6 +49,13 @@
  * A view of a game in the playoffs series. Shows details of one specific game
  */
 public class PlayoffsSeriesGameView extends ConstraintLayout {
+
+    /**
+     * Opacity of the matchup parts of a row: faded for a scheduled game that the series may not
+     * need, full for every other game.
+     */
+    private static final float UNNECESSARY_GAME_ALPHA = 0.5f;
+    private static final float DEFAULT_GAME_ALPHA = 1f;
 
     /**
      * These four are injected in init and stay null in the layout editor, so the binding methods
@@ -128,6 +136,28 @@
         this.defaultTextColor = typedValue.data;
     }
 
+    /**
+     * True while the game is only scheduled and the series does not count it as necessary. Once
+     * the game is live or finished it is treated like any other, whatever the series summary says.
+     */
+    private boolean isUnnecessaryScheduledGame(Game game) {
+        return game.getStatus().isScheduled() && !game.getSeriesSummary().getNecessary();
+    }
+
+    /**
+     * Fades the matchup parts of a game that may never be played. The opacity is written on every
+     * bind, so a reused row does not keep the fading of the game it showed before.
+     */
+    private void bindMatchupOpacity(Game game) {
+        float alpha = isUnnecessaryScheduledGame(game) ? UNNECESSARY_GAME_ALPHA : DEFAULT_GAME_ALPHA;
+
+        visitingTeam.setAlpha(alpha);
+        homeTeam.setAlpha(alpha);
+        gameTypeIndicator.setAlpha(alpha);
+        playoffsSeriesGameInfoView.setAlpha(alpha);
+        broadcasterLogoView.setAlpha(alpha);
+    }
+
     private void bindGameNumber(Game game, int displayGameNumber) {
         // With displayGameNumber 6, a necessary game shows 6 and an unnecessary one 6*; the
         // default locale only affects how the digits are written.
@@ -242,6 +272,9 @@
 
         bindGameNumber(game, displayGameNumber);
 
+        // The game number is left out of the fading, so the "*" that explains it stays readable.
+        bindMatchupOpacity(game);
+
         // The row's own click listener is replaced on each bind, so a reused row always opens the
         // game bound last.
         setOnClickListener(view -> openGame(listener, game, view));
